Comment rows are recycled in the post's comment list, but the attached-image size is only ever set, never reset. When a row that showed a comment with a sized image is reused for a comment whose image has no dimensions, it keeps the old computed height and minimum height. The image then appears stretched or padded. Each bound comment should get either its own scaled size or the layout's normal size.

Right now `updateImageHeight` only does something when a comment is bound and both `commentImageHeight` and `commentImageWidth` are positive. In that case it writes a scaled height and a width of `screenWidth` into the image's layout params and sets the same height as the minimum height. In every other case it does nothing, as the inline comment says ("leaves the layout params unchanged"). The adapter calls `fillWith` and then `updateImageHeight(screenWidth)` each time it binds a row, and those rows are recycled. Whatever size one comment forced onto the `ImageView` therefore carries over to the next comment bound to that view.

Take a concrete case on a 1080-wide screen. A row first shows a comment with an 800x600 image, so the coefficient is 1.35 and the height and minimum height both become 810. The row is then rebound to a comment that has a `commentImageUrl` but reports 0 for both dimensions. `fillWith` makes the image visible and Picasso loads into it, but `updateImageHeight` skips its branch. The image keeps an 810 height and an 810 minimum height whatever the real picture's proportions are. With the change, that second bind puts back the height and width the layout gave the view at inflation, for example wrap_content, and resets the minimum height to 0, so the loaded picture sizes itself. The first bind still gives 810 exactly as before.

I want to restore the values the layout declared, not hardcode WRAP_CONTENT, because hardcoding would silently override whatever the XML says for this view. `onFinishInflate` is the natural place to read them. The child views have just been looked up there and already carry the layout params from inflation. I store the height and width in two new private int fields next to the other view fields. For the minimum height I reset to 0 instead of reading it back, because `setMinimumHeight` is the only way the code touches it and the getter is not available on every API level. The layout probably declares no minimum height for this image, but that still has to be checked. The `setMinimumHeight` call also triggers a layout pass, just as it already does in the scaling branch.

I keep the early exit for an unbound view. The class comment promises that `updateImageHeight` has no effect until `fillWith` has run, and a `comment == null` return keeps that true. So only a bound comment without usable dimensions reaches the new restoring branch. That includes rows where the image is GONE, and restoring is harmless there. No public signature changes, and the adapter's calls keep working as they are.

A test should bind a view to a comment with dimensions, then rebind the same view to one without dimensions and call `updateImageHeight` again. It should assert that the layout params match what was read at inflation and that the minimum height is 0. A second case should check that an unbound view is left alone.

@@ -42,6 +42,8 @@
     private TextView   message;
     private ImageView  image;
     private TextView   date;
+    private int        defaultImageHeight;
+    private int        defaultImageWidth;
 
     public CommentView(Context context)
     {
@@ -74,15 +76,22 @@
         message = (TextView) findViewById(R.id.comment_message);
         image = (ImageView) findViewById(R.id.comment_image);
         date = (TextView) findViewById(R.id.comment_date_field);
+        // Remembered so updateImageHeight can undo the size it set for an earlier comment when
+        // this view is recycled.
+        defaultImageHeight = image.getLayoutParams().height;
+        defaultImageWidth = image.getLayoutParams().width;
         authorName.setOnClickListener(this);
         avatar.setOnClickListener(this);
     }
 
     public void updateImageHeight(double screenWidth)
     {
-        // Skipped when no comment is bound or either image dimension is zero, which leaves the
-        // layout params unchanged.
-        if (comment != null && comment.commentImageHeight > 0 && comment.commentImageWidth > 0)
+        // Skipped when no comment is bound, which leaves the layout params unchanged.
+        if (comment == null)
+        {
+            return;
+        }
+        if (comment.commentImageHeight > 0 && comment.commentImageWidth > 0)
         {
             // The height is scaled by the factor that fits the width to the screen: an 800x600
             // image on a 1080-wide screen gives 1080/800 = 1.35 and a height of 810.
@@ -91,6 +100,13 @@
             image.getLayoutParams().height = newHeight;
             image.getLayoutParams().width = (int) screenWidth;
             image.setMinimumHeight(newHeight);
+        } else
+        {
+            // Without both dimensions the size read at inflation is restored, so a recycled view
+            // does not keep the height computed for the comment it showed before.
+            image.getLayoutParams().height = defaultImageHeight;
+            image.getLayoutParams().width = defaultImageWidth;
+            image.setMinimumHeight(0);
         }
     }
 
